The two methods that schedule background downloads, one for a group's global fields and one for a field's auto index, each spell out the same network constraint and the same unique-work policy, so a change to the rule has to be made twice. The work name prefixes are also written twice, and the prefix constants at the top of the file are unused and do not match the names really enqueued. Keep the scheduling rule and each prefix in one place. Work names, constraints, policy, input data and the behaviour on subscription must stay exactly as they are.

I start with scheduleGroupGlobalFieldsDownload and scheduleAutoIndexDownload. Both return a Completable.fromAction whose action builds a one-time request, sets input data, sets a constraint of NetworkType.CONNECTED, and passes the request to enqueueUniqueWork with ExistingWorkPolicy.KEEP. Only three things differ between them: the worker class, the input data and the function that generates the work name. Everything else is a copy, and the comment in the second method even says that it uses the same scheme as the group download.

The copy matters because the constraint and the KEEP policy form one rule about how downloads are scheduled here. If a maintainer later adds a storage constraint or changes the policy, nothing ties the two methods together. One of them could be changed while the other keeps the old rule, and both would still compile.

The work names have a related problem. WORK_PREFIX_LOAD_AUTO_INDEX and WORK_PREFIX_DOWNLOAD_GROUP_GLOBAL_FIELDS look like the source of the names, but the generator functions return string templates with their own literals. The constants end in one underscore, while the literals have two before the id. Someone who trusts the constants therefore gets the wrong name.

Concrete values make the mismatch clear. For group g1, the present generator returns "download_group_global_fields__g1", whereas the present constant followed by g1 gives "download_group_global_fields_g1". For field f1, the generator returns "load_auto_index__f1", whereas the constant followed by f1 gives "load_auto_index_f1". So I cannot simply put the constants into the generators as they stand.

The names that are really enqueued have to win. WorkManager persists its jobs, so a device can hold an unfinished job under the double-underscore name when a new version of the app is installed. If the name changed, KEEP would find no job under the new name and would accept a second download for the same id. I therefore correct the constants to end in two underscores and build the names from them. With that, g1 still gives "download_group_global_fields__g1" and f1 still gives "load_auto_index__f1". A short comment above the constants records why the odd-looking double underscore has to stay.

Correcting the constants is safe because they are private to the file and their present values do not feed the generators. The other choice is to delete them and leave the literals in the functions. That would also end the contradiction, but named prefixes side by side at the top make it easy to see that the two kinds of job cannot collide, so I prefer to make the constants true.

For the duplicated scheduling, I want one private function, enqueueUniqueDownload, that takes the work name and a OneTimeWorkRequest.Builder. It adds the network constraint, builds the request and enqueues it with KEEP. Each caller supplies only what is specific to it: the name, and a builder for its worker with the input data already set. The parameter type needs one new import from androidx.work, a library the file already uses.

I also consider a generic function with a reified worker type that takes the input data directly. It would shorten the callers slightly, but it needs an inline function, a type bound on the worker class and an extra import for the data type. Passing the builder keeps the worker class visible at the call through OneTimeWorkRequestBuilder, just as it is now, and the shared function needs no type parameters.

Laziness is the point where this refactoring could go wrong. Today the request is built and workManager.get() is called inside the action, so nothing happens until the Completable is subscribed, and each subscription builds a fresh request. If the shared function received a builder that was created outside fromAction, the input data would be created early and a single builder would be shared between subscriptions. I therefore leave Completable.fromAction in both scheduling methods and call enqueueUniqueDownload within it, so the builder is also created per subscription.

Inside the shared function I keep the present order, in which the request is built first and workManager.get() is called afterwards. An exception thrown while the request is being prepared still surfaces before WorkManager is resolved, and it still reaches the subscriber as an error because all of this runs within the action. The one small shift is that the work name is now generated before the builder is created. The generators only join two strings, so that has no visible effect.

The comments need to follow the code. The explanation of the connection requirement and of KEEP belongs on the shared function, because that is where both now live, and each scheduling method keeps only a line saying that its id reaches the worker as input data. The public signatures do not change. RepositoriesModule constructs this class as a ScoopFieldsRepository, and the constructor is untouched, so that call needs no adjustment.

A test should pin down what must not move. With a mocked WorkManager, subscribing to the group scheduling for g1 should enqueue exactly one request under "download_group_global_fields__g1" with KEEP and a CONNECTED constraint, and the auto index scheduling for f1 should do the same under "load_auto_index__f1". Each request should also carry the right worker class and the input data from that worker's createJobData. A further check is that calling either method without subscribing never touches the Lazy, and that two subscriptions lead to two separate enqueue calls, leaving it to KEEP to drop the repeat. The literal names should be written out in the test, so that a later change to a prefix constant makes it fail.

@@ -11,6 +11,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -45,8 +46,10 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 
-private const val WORK_PREFIX_LOAD_AUTO_INDEX = "load_auto_index_"
-private const val WORK_PREFIX_DOWNLOAD_GROUP_GLOBAL_FIELDS = "download_group_global_fields_"
+// The double underscore at the end belongs to the names of jobs that may already be enqueued on
+// devices; changing it would let a second download for the same id get past KEEP.
+private const val WORK_PREFIX_LOAD_AUTO_INDEX = "load_auto_index__"
+private const val WORK_PREFIX_DOWNLOAD_GROUP_GLOBAL_FIELDS = "download_group_global_fields__"
 
 /**
  * Only WorkManager is injected through dagger.Lazy, so it is resolved on the first scheduling call
@@ -73,21 +76,11 @@
 
     override fun scheduleGroupGlobalFieldsDownload(groupId: String): Completable {
         return Completable.fromAction {
-            // The job runs only while the device has a connection, and the group id reaches
-            // DownloadScoopGlobalFieldsWorker as input data.
-            val request = OneTimeWorkRequestBuilder<DownloadScoopGlobalFieldsWorker>()
-                    .setInputData(DownloadScoopGlobalFieldsWorker.createJobData(groupId))
-                    .setConstraints(Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build())
-                    .build()
-
-            // With KEEP, a second request for the same group is dropped while a job with that name
-            // is still unfinished, so repeated calls do not stack downloads.
-            workManager.get().enqueueUniqueWork(
+            // The group id reaches DownloadScoopGlobalFieldsWorker as input data.
+            enqueueUniqueDownload(
                     generateWorkNameForGroupGlobalFieldsDownload(groupId),
-                    ExistingWorkPolicy.KEEP,
-                    request
+                    OneTimeWorkRequestBuilder<DownloadScoopGlobalFieldsWorker>()
+                            .setInputData(DownloadScoopGlobalFieldsWorker.createJobData(groupId))
             )
         }
     }
@@ -318,20 +311,11 @@
 
     override fun scheduleAutoIndexDownload(scoopFieldId: String): Completable {
         return Completable.fromAction {
-            // Uses the same scheme as the group download: the job needs a network, the field id
-            // reaches LoadScoopAutoIndexWorker as input data, and KEEP drops a repeat request
-            // while one for that field is unfinished.
-            val request = OneTimeWorkRequestBuilder<LoadScoopAutoIndexWorker>()
-                    .setInputData(LoadScoopAutoIndexWorker.createJobData(scoopFieldId))
-                    .setConstraints(Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build())
-                    .build()
-
-            workManager.get().enqueueUniqueWork(
+            // The field id reaches LoadScoopAutoIndexWorker as input data.
+            enqueueUniqueDownload(
                     generateWorkNameForAutoIndexLoad(scoopFieldId),
-                    ExistingWorkPolicy.KEEP,
-                    request
+                    OneTimeWorkRequestBuilder<LoadScoopAutoIndexWorker>()
+                            .setInputData(LoadScoopAutoIndexWorker.createJobData(scoopFieldId))
             )
         }
     }
@@ -363,13 +347,32 @@
      * f1 gives "load_auto_index__f1".
      */
     private fun generateWorkNameForAutoIndexLoad(scoopFieldId: String): String {
-        return "load_auto_index__$scoopFieldId"
+        return "$WORK_PREFIX_LOAD_AUTO_INDEX$scoopFieldId"
     }
 
     /**
      * Same scheme per group; for example, group g1 gives "download_group_global_fields__g1".
      */
     private fun generateWorkNameForGroupGlobalFieldsDownload(groupId: String): String {
-        return "download_group_global_fields__$groupId"
+        return "$WORK_PREFIX_DOWNLOAD_GROUP_GLOBAL_FIELDS$groupId"
+    }
+
+    /**
+     * Enqueues a background download under its unique work name. The job runs only while the
+     * device has a connection. With KEEP, a second request is dropped while a job with the same
+     * name is still unfinished, so repeated calls do not stack downloads.
+     */
+    private fun enqueueUniqueDownload(workName: String, requestBuilder: OneTimeWorkRequest.Builder) {
+        val request = requestBuilder
+                .setConstraints(Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build())
+                .build()
+
+        workManager.get().enqueueUniqueWork(
+                workName,
+                ExistingWorkPolicy.KEEP,
+                request
+        )
     }
 }
